The swipe-to-delete listener can only show the delete background for one row at a time. If a second row is swiped while the first is still sliding back, the first row loses its background and icon and leaves a blank gap until it settles. Every row that is currently moved to the left should have its own background and icon for as long as it is displaced, however many rows are moving. A single swipe must look exactly as it does now, and the fragments that call the listener should not need any change.

The listener remembers what to paint in two fields, swipedView and swipedDistance. onChildDraw overwrites both whenever a row is drawn in ACTION_STATE_SWIPE, and onDraw paints a single rectangle and icon from them. That is enough only while one row moves. ItemTouchHelper keeps animating a released row back to its place while the user already drags another, and it calls onChildDraw for each of those rows in the same drawing pass. The last call wins, so the other row slides over an empty gap.

Two numbers make this concrete. Suppose both rows have a right edge of 1000 and a height of 200, and the padding is 20. Row A, with its top at 0, is returning at dX = -400, and row B below it has just been picked up at dX = -30. If onChildDraw runs for A and then for B, the fields hold B and -30. The present onDraw paints only the strip from 970 to 1000 beside B. The icon size there is the smaller of 160 and -10, so no icon appears either, and A shows nothing in its 400 pixel gap.

What is missing is state per row, so I replace the two fields with one map, swipedRows, from the item view to its current offset. View does not override equals, so the keys work by identity, which matches the === comparison that clearView uses today. I could keep a list of small row objects instead, but each onChildDraw call would then have to search it for the row it updates. The map does that update directly and needs no extra type.

Painting inside onChildDraw would also give each row its own background. However, the icon, colour and padding only arrive through the public onDraw, which the fragments and a RecyclerView decoration call with their own values. Moving the painting would force all of those callers to hand their values over differently. I therefore keep the signature of onDraw and let it loop over the recorded rows.

The cleanup has to become specific to a row as well. Today onSwiped resets the fields without checking which row they describe, so finishing a swipe on A can discard the state of B until B is drawn again. With the map, onSwiped and clearView each remove only the view of the holder they receive. In onSwiped the removal stays ahead of the NO_POSITION check, so a row that has already left the adapter is still forgotten.

The present onDraw returns when swipedDistance is zero or positive. I move that condition to the point of recording: a negative dX is stored, and any other value removes the row. The map then contains only rows with a gap to paint. In the example it holds A at -400 and B at -30, so A gets a rectangle from 600 to 1000 and an icon of size 160 whose left edge is 720. B gets its narrow strip without an icon, as before.

The early return for a size of zero or less needs care. Inside a loop in onDraw it would end the painting for every remaining row as soon as one gap is too narrow. I put the icon part into a private drawIcon, where the same return skips only that row's icon. The drawable is shared between rows, which is safe because its bounds are set again for each row before it is drawn. The paint colour and the alpha of 40 are the same for all rows, so they are set once before the loop.

A test should feed onChildDraw two holders with different negative offsets and check that onDraw draws two rectangles. It should put the narrow row first, so that a skipped icon cannot hide the next row's icon. It should also call clearView for one holder and check that the other is still painted, and check that a dX of 0 leaves nothing to paint. A single row at -400 should give the same rectangle and icon bounds as it does now.

@@ -17,16 +17,15 @@
 class RecyclerViewSwipeListener(private val actions: SwipeControllerActions) :
         ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
-    private var swipedView: View? = null
-    private var swipedDistance = 0f
+    /** The rows that are moved to the left right now, each with its horizontal offset. */
+    private val swipedRows = mutableMapOf<View, Float>()
     private val paint = Paint()
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.bindingAdapterPosition
-        swipedView = null
-        swipedDistance = 0f
+        swipedRows.remove(viewHolder.itemView)
         if (position == RecyclerView.NO_POSITION) return
         viewHolder.bindingAdapter?.notifyItemChanged(position)
         actions.onClicked(position)
@@ -35,31 +34,38 @@
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
                              actionState: Int, isCurrentlyActive: Boolean) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            swipedView = viewHolder.itemView
-            swipedDistance = dX
+            if (dX < 0f) {
+                swipedRows[viewHolder.itemView] = dX
+            } else {
+                swipedRows.remove(viewHolder.itemView)
+            }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        if (swipedView === viewHolder.itemView) {
-            swipedView = null
-            swipedDistance = 0f
+        swipedRows.remove(viewHolder.itemView)
+    }
+
+    /**
+     * Paints [color] behind every moving row and [icon], inset by [padding], in the middle of the
+     * space that each of them uncovers. Several rows can move at once, for example when one is
+     * swiped while another still slides back.
+     */
+    fun onDraw(c: Canvas, icon: Drawable, color: Int, padding: Float) {
+        if (swipedRows.isEmpty()) return
+        paint.color = color
+        paint.alpha = 40
+        for ((view, distance) in swipedRows) {
+            val area = RectF(view.right + distance, view.top.toFloat(), view.right.toFloat(), view.bottom.toFloat())
+            c.drawRect(area, paint)
+            drawIcon(c, icon, area, padding)
         }
     }
 
-    /**
-     * Paints [color] behind the moving row and [icon], inset by [padding], in the middle of the
-     * uncovered space.
-     */
-    fun onDraw(c: Canvas, icon: Drawable, color: Int, padding: Float) {
-        val view = swipedView ?: return
-        if (swipedDistance >= 0f) return
-        val area = RectF(view.right + swipedDistance, view.top.toFloat(), view.right.toFloat(), view.bottom.toFloat())
-        paint.color = color
-        paint.alpha = 40
-        c.drawRect(area, paint)
+    /** Draws [icon] in the middle of [area], or nothing while [area] is too small for it. */
+    private fun drawIcon(c: Canvas, icon: Drawable, area: RectF, padding: Float) {
         val size = minOf(area.height() - 2 * padding, area.width() - 2 * padding).toInt()
         if (size <= 0) return
         val left = (area.centerX() - size / 2f).toInt()
